The language page refuses to validate whenever the language setting cannot be written, even if the language on the page is the one already in effect. Someone with a read-only configuration gets an error dialog about a language they never touched. After a failed attempt to switch, going back to the previous language fails in the same way. A failed write should only count against the user when there is a new language to lose. An unchanged language should pass without a dialog, with the failure still logged. A real change that cannot be saved must still be reported and rejected.

At present validate has one path for every selection. It logs the selected language, calls store.setLanguage with it, and on an IOException logs a warning, shows the dialog through ErrorDialogs.showAndWait and sets isSaved to false. Nothing in that method asks whether the selection differs from what the setting already holds. The outcome depends only on whether the write succeeds, never on whether the write matters.

That is wrong when the setting cannot be written. Say the constructor reads language A and the user leaves the dropdown alone. validate calls store.setLanguage(A), the write throws, the dialog says the language could not be set, and the method returns false. The user has lost nothing, because A is still the language that was read, yet the page reports a failure. ConfigurationTabs adds this page to its set of pages, so a false result here probably holds up the whole configuration window, including changes made elsewhere.

The retreat is just as bad. Suppose the user picks B and the write fails. The dialog and the false result are right this time, since B really is unsaved. The sensible reaction is to pick A again, but the present code then tries to write A, fails for the same reason and returns false once more. While the setting stays unwritable, no selection on the page gets through validate, not even the one the user started with.

The fix needs one piece of knowledge the page lacks: which language is known to be in the setting. The constructor already has it in current, so I keep that value in a new field, storedLanguage, and replace it only after a write that succeeds. A failed write leaves it alone. That keeps the comparison honest on a second attempt: if B fails once and the user validates again with B still selected, the comparison is B against A, and the failure is reported again.

The existing static property initialLanguage looks tempting for this, but it answers a different question. It keeps the language read by the first instance and stays put after a save, which is what the restart flag needs. If the first page read A, the user saved B, and a later page opens on B, then comparing with initialLanguage would call B changed and bring back the needless dialog. It would also call A unchanged, and hide a genuine failure to switch back. So I leave dirtyBinding as it is and add a separate check, isStored.

I also considered skipping the write when the selection equals the stored language. That is simpler, but it changes what happens when everything works. getLanguage may well return a default when nothing has been saved yet, and today validating the page passes that language to setLanguage. Skipping the call would quietly stop that. I prefer to keep attempting the write every time and change only how a failure is judged, so a working setting receives the same calls as before.

Another option is to ask store.getLanguage() again inside the failure branch. I don't trust that, because a setting might update its value in memory before the write throws. It would then answer B after a failed save of B, the page would conclude that nothing had changed, and the user's choice would be lost without a word. A field that moves only on success does not depend on how the setting orders its work.

In the new validate I read the selection once into a local, chosen, and use it for the log line, the write, the remembered value and the comparison. The selection is bound to the dropdown, so a single read makes it plain that the language compared is the language written. The info message keeps its wording. The failure handling moves into handleSaveFailure, which leaves validate with a short success path and gives the two kinds of failure one place to be told apart.

With an unwritable setting that holds A, the results are these. Selection A gave a warning, a dialog and false; it now gives a warning that names the unchanged language, no dialog, and true. Selection B gave a warning, a dialog and false, and it still does, with the same warning format and message keys. B followed by A gave false twice; it now gives false and then true. With a writable setting both selections return true as before, and storedLanguage follows the selection.

A save that works once and then stops working is covered too. If B is written, storedLanguage becomes B. Should a later write of B throw, that is an unchanged language and passes; a later write of A is a real change and is rejected. The comparison uses Objects.equals, which needs an import. It agrees with how isNotEqualTo judges the restart flag, and it does not trip if the setting handed the constructor no language at all.

Two limits remain. The field belongs to one page, so two pages open at once would not learn of each other's saves; I expect only one to be in use at a time. A page built after a failed save also trusts whatever getLanguage returns, so it still has to be checked that the setting does not report a language it failed to write. Neither seems a reason for shared state here. The comment at the top of the file says any failed save returns false, so it has to be corrected along with the behaviour.

Tests should use a setting whose setLanguage can be told to throw an IOException. They should pin down that an unchanged language returns true while the write is still attempted, that a changed one returns false, that repeating the changed one returns false again, and that returning to the first language passes. One more case should save B successfully, make writes fail, and confirm that B passes and A does not. The rejected cases open a dialog, so those need the JavaFX toolkit running or a way to stand in for ErrorDialogs.

@@ -3,13 +3,16 @@
  * setting in validate. The constructor seeds the selection from the stored language, and
  * createContent then binds it to the dropdown, which drives it from then on. A restart is flagged
  * while the selection differs from a language kept in a static property shared by every instance.
- * If saving fails, the error is logged and shown in a dialog, and validate returns false.
+ * If saving a changed language fails, the error is logged and shown in a dialog, and validate
+ * returns false. If the language is the one already stored, a failed save loses nothing, so it is
+ * only logged and validate returns true.
  */
 package uk.co.mivotor.utils.f.b.b;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import javafx.beans.binding.BooleanBinding;
@@ -45,6 +48,14 @@
   private final Window owner;
 
   private final SimpleObjectProperty<Language> selected = new SimpleObjectProperty<>();
+
+  /**
+   * The language known to be in the setting: the one read by the constructor, then the one last
+   * written without an error. A failed write leaves it alone, so that a retry is judged against the
+   * same language as the first attempt.
+   */
+  private Language storedLanguage;
+
   /**
    * Static, so it keeps the language read by the first instance, and later instances still compare
    * against it even after a save changes the stored value.
@@ -65,6 +76,8 @@
     if (initialLanguage.isNull().get()) {
       initialLanguage.set(current);
     }
+    // Remember what the setting holds, to tell a real change from an unchanged language
+    storedLanguage = current;
     // Set the selection to the current setting value
     selected.set(current);
   }
@@ -99,27 +112,58 @@
     return box;
   }
 
+  /**
+   * Tells whether the setting is known to hold the given language already. This is not the opposite
+   * of dirtyBinding, which compares against the language of the first instance and so still differs
+   * after a successful save.
+   */
+  private boolean isStored(Language language) {
+    return Objects.equals(language, storedLanguage);
+  }
+
   private BooleanBinding dirtyBinding() {
     // This is a live binding: if the first instance read language A and the user picks B, it turns
     // true, and picking A again turns it false.
     return selected.isNotEqualTo(initialLanguage);
   }
 
+  /**
+   * Writes the selected language to the setting. The write is attempted even for an unchanged
+   * language, but only a changed one can make the validation fail.
+   *
+   * @return false if a language other than the stored one could not be written, otherwise true
+   */
   @Override
   public final boolean validate() {
-    boolean isSaved = true;
+    // Read once, so that the language written is also the one remembered or compared.
+    Language chosen = selected.getValue();
+    LOG.info(() -> "User selected language: " + chosen);
     try {
-      LOG.info(() -> "User selected language: " + selected.getValue());
-      store.setLanguage(selected.getValue());
+      store.setLanguage(chosen);
+      storedLanguage = chosen;
+      return true;
     } catch (IOException e) {
-      LOG.warn("Failed to set language: {}", e, e);
-      ErrorDialogs.showAndWait(
-          owner, Messages.getString("configuration.system.language.unable_to_set.title"),
-          Messages.getString("configuration.system.language.unable_to_set.message", e)
-      );
-      isSaved = false;
+      return handleSaveFailure(chosen, e);
     }
-    return isSaved;
+  }
+
+  /**
+   * Decides what a failed write means for the user.
+   *
+   * @return true if the language was stored already, so that nothing is lost
+   */
+  private boolean handleSaveFailure(Language chosen, IOException e) {
+    if (isStored(chosen)) {
+      // Also lets the user go back to the stored language after failing to change it.
+      LOG.warn("Failed to rewrite unchanged language {}: {}", chosen, e, e);
+      return true;
+    }
+    LOG.warn("Failed to set language: {}", e, e);
+    ErrorDialogs.showAndWait(
+        owner, Messages.getString("configuration.system.language.unable_to_set.title"),
+        Messages.getString("configuration.system.language.unable_to_set.message", e)
+    );
+    return false;
   }
 
   @Override
